The bus class selection screen can show results that do not belong to what the user picked last. When the user changes the query time, or picks one plan after another, the earlier requests stay in flight. Whichever response arrives last wins. A slow plan list can replace a newer one, and a slow price can appear next to a different plan. A late answer can also clear the loading indicator or the offline state. Only the answer to the most recent plan query and the most recent price request should reach the screen. Answers to superseded requests should be ignored.

Today loadBusPlans builds a parameter map from lineId and queryTime, shows the loading indicator, and calls queryBusPlans. Each callback then acts on the view unconditionally. onSuccess clears loadFailed, dismisses the indicator and hands either the data or null to showBusPlans. onError sets loadFailed, dismisses the indicator and passes null. loadOrderPrice works the same way: it sends the pickup and drop-off details for a planId and applies whatever comes back. That means showOrderPrice on SUCCESS, the login redirect or a toast otherwise, and resetPrice in every failure case.

None of these callbacks knows which request it answers. The presenter keeps no notion of the current query, so every response is treated as current. The screen is interactive: the user can change the time and reload the list, or tap through several plans in a row. Several requests of the same kind can therefore be pending at once, and the order of their answers depends on the network, not on the order of the taps.

Two examples show the problem. First, the user loads the list for query time A and then for B before A has answered. If B answers first and A second, the present code calls showBusPlans with B's plans and then with A's. The screen ends up showing the list for A while the view believes it asked for B. Second, the user picks planId 3 and then planId 5. If the price for 3 arrives last, showOrderPrice shows that price while plan 5 is selected. With the change, the answer for A and the price for 3 arrive, are recognised as superseded, and leave the view untouched. The screen keeps B's list and plan 5's price.

The offline branch has the same hole. Suppose a query is pending and the connection drops, and the user then triggers another load. The offline branch sets loadFailed to true, clears the list and toasts. If the earlier request still answers, its onSuccess flips loadFailed back to false and fills the list. The screen then contradicts the state the presenter just established. A late answer also calls dismissLoading, which can hide the indicator while a newer request is still running.

The fix I want is a sequence number per kind of request. The presenter keeps planRequestSeq and priceRequestSeq. Each new request takes the next number into a final local, and each callback first checks that its number is still the latest. If it is not, the callback returns before touching the view. Two small private helpers, isLatestPlanRequest and isLatestPriceRequest, keep that check readable in the four callbacks. The counters are plain ints. Callbacks like these probably arrive on the main thread, the same thread that starts the requests, so no extra synchronisation seems needed. That still has to be checked against how BaseRepository delivers them.

The file hints at one alternative: cancel the old request instead of ignoring its answer. The only cancellation used here is cancelRequests in releaseResources. That probably drops every request the repository has in flight, including the one just started. The repository offers nothing to cancel a single call, and adding that would reach outside this file. Ignoring the stale answer gives the same visible result with what is already at hand. The old request still costs some traffic, but that is acceptable for a list query and a price quote.

Another option is to compare the response with the parameters that were sent, such as the queryTime or planId. The responses do not echo those values in any way this file relies on. Matching on data would also treat two identical consecutive queries as the same one. A counter identifies the request itself, so I prefer it.

The plan counter is taken before the network check, so the offline branch also supersedes whatever is pending. This is what keeps a late answer from undoing loadFailed being true and the null list. In the same place I bump priceRequestSeq. A new plan query replaces the list the pending price was computed against, so that price belongs to a plan from the old list and should not land on the new one. The reverse does not hold. A new price request says nothing about the plan list, so loadOrderPrice only advances its own counter.

A dropped answer does nothing at all, not even dismissLoading. That is deliberate. Whenever an answer is dropped, a newer request has started. That newer request either shows and later dismisses the indicator itself, or in the offline case never showed it. There is one case where the new request is a plan query and the dropped answer is a price. The plan request's own callbacks still dismiss the indicator. So the indicator stays tied to the request that is actually current.

The comments need mending because several of them describe every response. The header says the flag is false when any response arrives and that every outcome without data passes null to showBusPlans. The comment in the plan onSuccess says loadFailed is cleared for any response. Both become statements about current responses. The header also gains a sentence on which request supersedes which. The offline comment gains the note that it supersedes a pending query. The javadoc of loadOrderPrice gains a line saying an older price answer is dropped. The comments in the price callbacks stay true as they stand: for a current answer, every non-SUCCESS code and every request error still ends in resetPrice.

Callers keep the same API. loadBusPlans and loadOrderPrice keep their signatures, and the activity still constructs the presenter with no arguments. When only one request is in flight at a time, which is the common case, every callback passes the check and behaves exactly as before. The new behaviour only appears when requests overlap.

One edge case concerns the price after a plan reload. A price answer dropped because of a new plan query never calls showOrderPrice or resetPrice. The view probably resets its selected plan and shown price when it receives a new list through showBusPlans. If it does not, the old price stays displayed until the user picks again. That still has to be checked in the activity. It is no worse than today, where the stale price would be written in anyway.

A test should pin down several things. Start two plan queries, answer the second and then the first: showBusPlans should be called once, with the second list. Start two price requests and answer them in reverse order: showOrderPrice should show only the second price. A stale ERROR_LOGIN_TIMEOUT answer should open no WechatLoginActivity, and a stale error should trigger no resetPrice. A pending query followed by an offline reload should leave loadFailed true after the old answer arrives. A price request followed by a plan query should ignore the price answer.

Counter overflow is not a practical concern. Wrapping an int would take billions of requests in one presenter's lifetime, and even then the equality check keeps working unless a response is exactly that many requests late.

@@ -1,8 +1,10 @@
 /*
  * Loads the bus plans for a line at a query time, then prices an order for a chosen plan, both
  * through one BusPlanApi. The plan request records its outcome in the view's public loadFailed
- * flag. The flag is false when any response arrives and true on a request error or when there is
- * no network. Every outcome without data passes null to showBusPlans. The price request sends
+ * flag. The flag is false when a current response arrives and true on a request error or when
+ * there is no network. Every current outcome without data passes null to showBusPlans. A newer
+ * plan query supersedes older plan and price requests, a newer price request supersedes older
+ * price requests, and responses to superseded requests are dropped. The price request sends
  * pickup and drop-off addresses, coordinates and site codes. A SUCCESS code shows the price, an
  * expired login opens WechatLoginActivity, and any other failure ends in resetPrice.
  */
@@ -26,8 +28,18 @@
 
 public class BusClassSelectPresenter extends BasePresenter<BusClassSelectActivity> {
     private BusPlanApi busPlanRepository = new BusPlanApi();
+    // Every plan or price request takes the next number of its sequence. A response carries the
+    // number of the request that asked for it and is applied only while that number is still the
+    // latest one; otherwise a newer request has superseded it and the response is dropped without
+    // touching the view, so a slow answer cannot overwrite a newer one.
+    private int planRequestSeq = 0;
+    private int priceRequestSeq = 0;
 
     public void loadBusPlans(String lineId, String queryTime) {
+        // Any new query, online or not, supersedes the previous one. A pending price request is
+        // superseded too, since the plan it was priced for belongs to the list being replaced.
+        final int requestSeq = ++planRequestSeq;
+        priceRequestSeq++;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, Object> params = new HashMap<>();
             params.put("lineId", lineId);
@@ -37,8 +49,11 @@
             busPlanRepository.queryBusPlans(params, new BaseRepository.SuccessCallback<BusPlanBean>() {
                 @Override
                 public void onSuccess(BusPlanBean response) {
-                    // loadFailed is cleared for any response, including a non-SUCCESS code, so the
-                    // flag separates a failed request from a server-side refusal.
+                    if (!isLatestPlanRequest(requestSeq)) {
+                        return;
+                    }
+                    // loadFailed is cleared for any current response, including a non-SUCCESS
+                    // code, so the flag separates a failed request from a server-side refusal.
                     getView().loadFailed = false;
                     getView().dismissLoading();
                     if ("SUCCESS".equals(response.getCode())) {
@@ -57,6 +72,9 @@
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable error) {
+                    if (!isLatestPlanRequest(requestSeq)) {
+                        return;
+                    }
                     getView().loadFailed = true;
                     getView().dismissLoading();
                     getView().showBusPlans((List<BusPlanBean.DataBean>) null);
@@ -64,7 +82,8 @@
             });
         } else {
             // Offline, loadFailed is set and the list is cleared with null without showing or
-            // dismissing the loading indicator.
+            // dismissing the loading indicator. This query still superseded any pending one, so a
+            // late response to an earlier query cannot undo this state.
             getView().loadFailed = true;
             getView().showBusPlans((List<BusPlanBean.DataBean>) null);
             ToastUtil.show("请检查网络");
@@ -75,7 +94,8 @@
      * Parameter names map to differently named keys. loveAddress and the end coordinates become
      * giveAddress, giveLat and giveLng. personAddress and the start coordinates become
      * takeAddress, takeLat and takeLng. getOnCode goes to startSiteId and sendDownCode to
-     * endSiteId.
+     * endSiteId. A response to an earlier price request that arrives after a newer one was sent,
+     * or after a new plan query was started, is dropped.
      */
     public void loadOrderPrice(int getOnCode, int sendDownCode, String loveAddress, double endLoveLat, double endLoveLng, int planId, String personAddress, double startLoveLat, double startLoveLng) {
 
@@ -92,10 +112,14 @@
         params.put("endHotZoneId", 0);
         params.put("endSiteId", sendDownCode);
         params.put("startSiteId", getOnCode);
+        final int requestSeq = ++priceRequestSeq;
         // This request is sent without a network availability check.
         busPlanRepository.queryOrderPrice(params, new BaseRepository.SuccessCallback<OrderPriceBean>() {
             @Override
             public void onSuccess(OrderPriceBean response) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
                 getView().dismissLoading();
                 if ("SUCCESS".equals(response.getCode())) {
                     getView().showOrderPrice(response.getData());
@@ -113,6 +137,9 @@
         }, new BaseRepository.ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable error) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
                 getView().dismissLoading();
                 // A request error also calls resetPrice after dismissing the indicator, with no
                 // message shown.
@@ -121,6 +148,21 @@
         });
     }
 
+    /**
+     * True while no newer plan query has been started since the one numbered seq.
+     */
+    private boolean isLatestPlanRequest(int seq) {
+        return seq == planRequestSeq;
+    }
+
+    /**
+     * True while neither a newer price request nor a new plan query has been started since the
+     * price request numbered seq.
+     */
+    private boolean isLatestPriceRequest(int seq) {
+        return seq == priceRequestSeq;
+    }
+
     @Override
     public void releaseResources() {
         busPlanRepository.cancelRequests();
